The hands-up entry in the meeting "more" dialog does not follow the user's state in every layout. On pads it always reads 举手 with the raise icon, even when the hand is up. In the PAD_ZWWX layout, a rebuilt list pairs the 手放下 label with the raise icon. The remembered chat position also survives a rebuild that has no chat entry, so it can point at another item. Chat, hands-up and settings should look and behave the same in all three lists, with positions always matching the current list. Order, visibility conditions and tap callbacks must stay as they are.

The dialog has three lists, and each one writes out its own chat, hands-up and settings entries in full. The tap handlers for each entry are the same everywhere: check the callback, call it, dismiss. What differs is the bookkeeping around them, and those differences are accidental. The hands-up entry is the clearest case, because its label and icon depend on isHandsup and each list treats that dependency in its own way.

The default list gets it right. It records handsupPosition before adding the item, and both the label and the main icon follow isHandsup. The PAD_ZWWX list records the position and switches the label, but passes icon_hands_up whatever the state is. The pad list neither records the position nor looks at isHandsup; the comment there even says that setHandsup leaves the item's fixed 举手 label and icon unchanged.

On a pad with MEET_TYPE 0 and isHandsup true, the present lines build an item named 举手 with icon_hands_up, and handsupPosition stays at the -1 that the rebuild assigned. The user has a raised hand and an entry that offers to raise it. A call to setHandsup cannot repair this while the dialog is open, since no position points at the item. With the new lines the same input gives 手放下 with icon_hands_down_item, and handsupPosition is 9, the tenth entry in the order that the pad comment spells out.

In the PAD_ZWWX list with isHandsup true, a fresh build today gives 手放下 next to icon_hands_up. If setHandsup(true) is then called on that open list, it sets icon_hands_down_item, so the same state has two appearances depending on whether the item was just built or just updated. After the change both routes give 手放下 with icon_hands_down_item. With isHandsup false, both give 举手 with icon_hands_up, which is what this list already shows in that state.

The chat position has a related fault. The rebuild resets handsupPosition but leaves chatPosition alone, and the field comment admits that the old value is kept when the pad list has no chat entry. Suppose a pad list is built with MEET_TYPE 0, so chatPosition is 1, and is later rebuilt with another type. That list is just 分屏, 虚拟背景, 设置, so index 1 is now 虚拟背景, and the new-message dot could land on it. Resetting both positions together means a list without chat ends with chatPosition at -1.

I could patch each spot: add the missing position on the pad, fix one icon, add one reset. That is a smaller change, but it leaves three copies of entries meant to be identical, and the next difference creeps in the same way. The copies are the cause here, so I prefer a single definition for each of the three entries, with the position recorded in the same method that appends the item. A list then cannot add chat or hands-up without recording where it went.

For the label and icon I want one source as well, read both when the item is built and when setHandsup changes it in place. getHandsupName and getHandsupIcon do that with the two expressions setHandsup already uses. setHandsup still sets icon_hands_up_black for both states and still redraws only the one cell, because neither of those is part of the problem.

I limit the sharing to chat, hands-up and settings, because those three exist in every list with the same tap behaviour. Live and sign-in stay where they are. They need not belong to all three lists on the same terms, and folding them in would mean moving conditions around, which risks changing what a tap does. Keeping to the three entries makes it easy to check that nothing else moves.

The visibility conditions stay with the lists and do not go into the shared methods. The default list offers hands-up only when OpenHandsUp is set and the user is not the host; the PAD_ZWWX list needs only OpenHandsUp; the pad needs MEET_TYPE 0. Those are deliberate product differences as far as I can tell, and the shared method should know nothing about them. It appends an item and remembers its index, and the caller decides whether and where.

Order matters because positions are plain indexes into the list. Each shared method reads list.size() immediately before its add, so the recorded value equals the index the item gets, wherever the call stands. The calls sit exactly where the full entries sit now, so the order of each list is unchanged. In the PAD_ZWWX list chat is still the first entry and chatPosition is still 0.

A -1 chat position is not a new value for the adapter. The field starts at -1, so a pad whose first build has a MEET_TYPE other than 0 probably already hands that value on when the dot is applied. I rely on the adapter treating it as "no chat item"; that should be confirmed in the adapter, but the reset only makes an existing input more frequent. For the same reason I do not add a separate check around the dot.

The shared methods keep the anonymous View.OnClickListener form and the same constructor arguments as today, instead of moving to lambdas. That keeps the call to the Item constructor identical in type, so I need no assumption about its overloads. The callback is still read at tap time, so one that is set after the list is built still takes effect, and a null callback still leaves the dialog open.

For the owner of the dialog the visible differences are few. A pad entry now changes label and icon when setHandsup is called, and a rebuilt PAD_ZWWX list shows icon_hands_down_item while the hand is raised. The tap still goes to onHandsupClick with no state attached, so the receiver must go on tracking whether it means raise or lower. An owner that never calls setHandsup on pads sees no difference there, since isHandsup then stays false.

Tests should pin the hands-up entry in all three lists, for both states, built fresh and updated in place, and require the same name and icon by either route. On a pad with MEET_TYPE 0, setHandsup(true) should change the item at index 9 and no other. A second case should build with MEET_TYPE 0, rebuild with another type, and check that no item carries the chat dot. Some comments become false as well: the notes on the two position fields, the one on isHandsup, and the pad list's description, which names only 举手. They have to be brought into line with the new behaviour.

@@ -59,8 +59,8 @@
      */
     private MeetMoreClickCallback mMeetMoreClickCallback;
     /**
-     * Read by the builders when the list is rebuilt and by setHandsup to relabel the existing
-     * item.
+     * Read through getHandsupName and getHandsupIcon, both when the list is rebuilt and when
+     * setHandsup relabels the existing item.
      */
     private boolean isHandsup;
 
@@ -70,13 +70,12 @@
      */
     private int mMoreNewMsgVisibility;//新消息红点显示
     /**
-     * Set by the builder that adds a chat item. setAdapterData does not reset it, so when the pad
-     * builder adds no chat item (MEET_TYPE not 0) it keeps the position from an earlier build.
+     * Reset to -1 on each rebuild and set only by addChatItem; -1 means the current list has no
+     * chat item, as on a pad when MEET_TYPE is not 0.
      */
     private int chatPosition = -1;
     /**
-     * Reset to -1 on each rebuild and set only by builders that add a hands-up item; -1 means no
-     * item to update.
+     * Reset to -1 on each rebuild and set only by addHandsupItem; -1 means no item to update.
      */
     private int handsupPosition = -1;
     /**
@@ -188,9 +187,8 @@
             if (item != null) {
                 // The label and the main icon follow the state, while the black icon stays the
                 // same for both states.
-                item.setName(this.isHandsup ? "手放下" : "举手");
-                item.setResId(this.isHandsup ?
-                        R.mipmap.icon_hands_down_item : R.mipmap.icon_hands_up);
+                item.setName(getHandsupName());
+                item.setResId(getHandsupIcon());
                 item.setResIdBlack(R.mipmap.icon_hands_up_black);
                 // Only the one changed cell is redrawn, through notifyItemChanged.
                 adapter.notifyItemChanged(handsupPosition);
@@ -274,8 +272,9 @@
 
     public void setAdapterData() {
         List<MeetMoreItemAdapter.Item> list = new ArrayList<>();
-        // Resetting here means a builder that adds no hands-up item leaves setHandsup with nothing
-        // to update.
+        // Both positions belong to the list being replaced. Resetting them here means a builder
+        // that adds no chat or hands-up item leaves no stale index pointing at another item.
+        chatPosition = -1;
         handsupPosition = -1;
 
         // 判断特定平台使用的ui界面
@@ -303,6 +302,74 @@
             setAdapterData();
     }
 
+
+    /**
+     * Label of the hands-up item for the current state. Building the list and setHandsup both use
+     * it, so a new item and an updated one read the same.
+     */
+    private String getHandsupName() {
+        return isHandsup ? "手放下" : "举手";
+    }
+
+    /**
+     * Main icon of the hands-up item, always matching getHandsupName.
+     */
+    private int getHandsupIcon() {
+        return isHandsup ? R.mipmap.icon_hands_down_item : R.mipmap.icon_hands_up;
+    }
+
+    /**
+     * Appends the chat item shared by all lists and records its index for the new-message dot.
+     */
+    private void addChatItem(List<MeetMoreItemAdapter.Item> list) {
+        // Taken before add, so it equals the item's position.
+        chatPosition = list.size();
+        list.add(new MeetMoreItemAdapter.Item("聊天", R.mipmap.icon_chat,
+                R.mipmap.icon_chat_black, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMeetMoreClickCallback != null) {
+                    mMeetMoreClickCallback.onChatClick();
+                    dismissAllowingStateLoss();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Appends the hands-up item in its current state and records its index, so setHandsup can
+     * update it in place. Whether the item is offered at all is up to the calling builder.
+     */
+    private void addHandsupItem(List<MeetMoreItemAdapter.Item> list) {
+        // Taken before add, so it equals the item's position.
+        handsupPosition = list.size();
+        list.add(new MeetMoreItemAdapter.Item(getHandsupName(), getHandsupIcon(),
+                R.mipmap.icon_hands_up_black, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMeetMoreClickCallback != null) {
+                    mMeetMoreClickCallback.onHandsupClick();
+                    dismissAllowingStateLoss();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Appends the settings item, which closes every list.
+     */
+    private void addSettingItem(List<MeetMoreItemAdapter.Item> list) {
+        list.add(new MeetMoreItemAdapter.Item("设置", R.mipmap.icon_sw_setting,
+                R.mipmap.icon_sw_setting_black, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMeetMoreClickCallback != null) {
+                    mMeetMoreClickCallback.onSettingClick();
+                    dismissAllowingStateLoss();
+                }
+            }
+        }));
+    }
 
     /**
      * ZST实例
@@ -354,22 +421,10 @@
                 }));
             }
         }
-        // Hands-up appears only for non-hosts in this list. Its index is taken before add, so it
-        // equals the item's position, for example 0 when it is the first item.
+        // Hands-up appears only for non-hosts in this list.
         if (Constant.OpenHandsUp) {
             if (hostId != Constant.USER_ID) {
-                handsupPosition = list.size();
-                list.add(new MeetMoreItemAdapter.Item(isHandsup ? "手放下" : "举手",
-                        isHandsup ? R.mipmap.icon_hands_down_item : R.mipmap.icon_hands_up,
-                        R.mipmap.icon_hands_up_black, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mMeetMoreClickCallback != null) {
-                            mMeetMoreClickCallback.onHandsupClick();
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }));
+                addHandsupItem(list);
             }
         }
 
@@ -386,43 +441,14 @@
             }));
         }
         // Chat is added unconditionally, so chatPosition always gets a valid index in this layout.
-        chatPosition = list.size();
-        list.add(new MeetMoreItemAdapter.Item("聊天", R.mipmap.icon_chat,
-                R.mipmap.icon_chat_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMeetMoreClickCallback != null) {
-                    mMeetMoreClickCallback.onChatClick();
-                    dismissAllowingStateLoss();
-                }
-            }
-        }));
-        list.add(new MeetMoreItemAdapter.Item("设置", R.mipmap.icon_sw_setting,
-                R.mipmap.icon_sw_setting_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMeetMoreClickCallback != null) {
-                    mMeetMoreClickCallback.onSettingClick();
-                    dismissAllowingStateLoss();
-                }
-            }
-        }));
+        addChatItem(list);
+        addSettingItem(list);
     }
 
     private void createRenDaSetItem(List<MeetMoreItemAdapter.Item> list) {
 
         // Chat is always first in this layout, so chatPosition is 0.
-        chatPosition = list.size();
-        list.add(new MeetMoreItemAdapter.Item("聊天", R.mipmap.icon_chat,
-                R.mipmap.icon_chat_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMeetMoreClickCallback != null) {
-                    mMeetMoreClickCallback.onChatClick();
-                    dismissAllowingStateLoss();
-                }
-            }
-        }));
+        addChatItem(list);
 
         if (Constant.bottomshowLiveButton) {
             if (hostId == Constant.USER_ID) {
@@ -441,20 +467,7 @@
         // Unlike the ZST list, hands-up is offered to everyone, host included, whenever
         // Constant.OpenHandsUp is set.
         if (Constant.OpenHandsUp) {
-
-            handsupPosition = list.size();
-            // The main icon starts as icon_hands_up whatever the state is; only the label follows
-            // isHandsup until setHandsup swaps the icon.
-            list.add(new MeetMoreItemAdapter.Item(isHandsup ? "手放下" : "举手",
-                    R.mipmap.icon_hands_up, R.mipmap.icon_hands_up_black, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMeetMoreClickCallback != null) {
-                        mMeetMoreClickCallback.onHandsupClick();
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }));
+            addHandsupItem(list);
         }
 
         if (Constant.OpenSingIn) {
@@ -470,17 +483,7 @@
             }));
         }
 
-
-        list.add(new MeetMoreItemAdapter.Item("设置", R.mipmap.icon_sw_setting,
-                R.mipmap.icon_sw_setting_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMeetMoreClickCallback != null) {
-                    mMeetMoreClickCallback.onSettingClick();
-                    dismissAllowingStateLoss();
-                }
-            }
-        }));
+        addSettingItem(list);
     }
 
 
@@ -490,7 +493,8 @@
     private void createPADSetItem(List<MeetMoreItemAdapter.Item> list) {
 
         // With MEET_TYPE 0 the list is 邀请, 聊天 (chatPosition 1), 分屏, 录制, 开启字幕, 断开音频, 投票, 虚拟背景, 签到,
-        // 举手, 设置, which is 11 items. Any other type gives just 分屏, 虚拟背景, 设置.
+        // 举手 or 手放下 (handsupPosition 9), 设置, which is 11 items. Any other type gives just 分屏,
+        // 虚拟背景, 设置, with both positions left at -1.
         if (Constant.MEET_TYPE == 0) {
             list.add(new MeetMoreItemAdapter.Item("邀请", R.mipmap.icon_invite,
                     R.mipmap.icon_invite_black, new View.OnClickListener() {
@@ -502,17 +506,7 @@
                     }
                 }
             }));
-            chatPosition = list.size();
-            list.add(new MeetMoreItemAdapter.Item("聊天", R.mipmap.icon_chat,
-                    R.mipmap.icon_chat_black, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMeetMoreClickCallback != null) {
-                        mMeetMoreClickCallback.onChatClick();
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }));
+            addChatItem(list);
         }
         list.add(new MeetMoreItemAdapter.Item("分屏", R.mipmap.icon_set_split,
                 R.mipmap.icon_set_split_black, new View.OnClickListener() {
@@ -572,29 +566,9 @@
             }));
         }
         if (Constant.MEET_TYPE == 0) {
-            // handsupPosition is not recorded here, so setHandsup leaves this item's fixed 举手
-            // label and icon unchanged.
-            list.add(new MeetMoreItemAdapter.Item("举手", R.mipmap.icon_hands_up,
-                    R.mipmap.icon_hands_up_black, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMeetMoreClickCallback != null) {
-                        mMeetMoreClickCallback.onHandsupClick();
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }));
-        }
-        list.add(new MeetMoreItemAdapter.Item("设置", R.mipmap.icon_sw_setting,
-                R.mipmap.icon_sw_setting_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mMeetMoreClickCallback != null) {
-                    mMeetMoreClickCallback.onSettingClick();
-                    dismissAllowingStateLoss();
-                }
-            }
-        }));
+            addHandsupItem(list);
+        }
+        addSettingItem(list);
     }
 
     @Override
